The prescription screen tests only cover the paths where the user goes ahead. Nothing checks what happens when the user backs out. A camera or gallery result that is cancelled should store no draft. Dismissing the approve confirmation should write nothing. The approval list should also be checked for what it leaves out: the supervisor's own prescriptions and those of people outside their team. Likewise, an author's own list should never offer approve. Without these checks a stray draft, an unwanted approval or a wrong approver could appear unnoticed. Please add these cases.

Every test here ends in a positive outcome. The camera test hands back RESULT_OK with a CameraXData extra. The gallery test hands back RESULT_OK with no data intent. The approval test presses BUTTON_POSITIVE on the confirmation. The approval list is seeded with exactly one prescription, and that one belongs to a subordinate. So the suite checks that the right things happen, but never that the wrong things are kept out. Those are the cases a user hits all the time: closing the camera, backing out of the gallery, tapping cancel on a dialog, or being a supervisor who also writes prescriptions.

The most useful missing cases are the ones where a regression would quietly corrupt data. If the option screen treated a cancelled camera result like a successful one, it would probably store a draft with no image. That draft would then show up in the saved list and could be submitted. If the gallery path stored the file it asked for even when the pick was cancelled, the draft would point at a file with no photo in it. The gallery test already says that this screen "can only use the file it asked for", which makes the cancelled case the risky one. If the approve confirmation wrote isApproved on its negative button, a cancel would approve the prescription. If the approval list filtered only by status and not by team, supervisors would see and act on prescriptions that are not theirs to approve.

For the camera, I copy the opening of the existing camera test: TYPE 1 in the bundle, navigate to dest_prescription_option, and assert that CameraXActivity was started for a result. Then I call onActivityResult(105, Activity.RESULT_CANCELED, null) in place of the successful result. With today's lines this input is never exercised. With the new test, the database must hold no drafts afterwards. The saved list, reached through the same openFromMenu call and the dest_prescription_saved_list navigation as the existing test, must report an item count of 0, where the successful case gives 1.

The gallery case follows the gallery test. It clicks galleryButton and takes the started activity for a result, then answers onActivityResult(901, Activity.RESULT_CANCELED, null). The draft list must be empty. I don't read cameraOutput here, because the path is irrelevant once nothing may be stored. I only assert that an activity was started, so the test cannot pass just because the button did nothing.

Both cancel tests and two existing places read the drafts from the app database through the same long cast chain to DalveNoApplication. Writing that chain out four times obscures what each test checks. So I add a small savedDrafts helper next to list, and the camera test's final await and the gallery test's read now go through it. The gallery test's comment, about reading the database directly because the saved list is never opened, stays true, because the helper does exactly that.

The user seeding has the same problem. Both the approval test and the details test store user 1 and user 7 with supervisor 1, which matches the user in RX. Three new tests need the same pair. I move the two add calls into a seedAuthorAndSupervisor helper with the exact same records, so the existing tests keep the data they had. The comment in the approval test, which explains why RX counts as a subordinate's prescription, stays above the call.

For the dismissed confirmation, the supervisor opens the approval list, lays out the one row and clicks its approveButton, as the existing test does. This time the test presses BUTTON_NEGATIVE. This assumes the confirmation has a negative button. The existing test only shows that it has a positive one, so that still has to be checked when the test first runs. An await on isApproved becoming non-null cannot be used here, because it would never finish. Instead I use awaitAnswered(() -> true). The status-chip test already uses it so that its checks run only after whatever the helper waits for. Probably that is the backend settling, so a write sent despite the cancel would have landed by then. After that, isApproved must still be JSON null. The relaid-out row must still read "Dr Rahman\nKarim\nChamber\nPending", and its approve button must still be shown, so the supervisor can try again.

For the approval list's scope, I seed three copies of RX. The first is untouched and written by user 7. The second has its user replaced by user 1, the supervisor. The third is written by user 9, who is stored with no supervisor. Today's seeding can't tell a correct approval list apart from one that shows everything pending, because both give a count of 1 for a single subordinate record. With this seeding, a list that ignored team membership would show 3. A list that checked "has a supervisor" but not "is my subordinate" would also show 1, because neither user 1 nor user 9 is stored with a supervisor. The intended filter gives 1. I wait with awaitAnswered instead of await. With await, a count of 1 seen while answers are still arriving could end the wait too early. The test then asserts a count of exactly 1, and that the row text is user 7's pending row.

The user json for users 1 and 9 in these copies carries only an id. These rows should never be displayed, so their names don't matter. Leaving them out also keeps new fixture strings to a minimum. User 9 is stored in the user resource too, so the list cannot exclude that record merely because the author is unknown.

The author's side needs the opposite check. The details test already asserts that the author sees neither approve nor reject on the details screen, but the list row is never checked for the author. The approval test shows that a row can carry an approveButton. The author's plain list may or may not use the same row layout. So the new test treats a missing button and a hidden one alike: it asserts that it is not the case that the button exists and is shown. For a pending RX seen by user 7 in the prescription list, that must hold.

I considered adding a test that approves from the details screen, to mirror the reject test. But nothing here shows whether the details approve button raises a confirmation the way the list's does. Guessing that flow would write a test against a UI I can't see. The cancel paths, by contrast, all reuse calls whose shape the existing tests already pin down. I also leave the summary's product and Rx source lines alone, because their text format appears nowhere.

No existing assertion is loosened. The two refactored reads return the same list as before. The moved seeding adds the same two user records in the same order. The header comment gains a sentence naming the two helpers, so a reader of the overview knows where the shared seeding and the draft read live.

What the new tests pin down is mostly absence: no draft after either cancelled photo path, no isApproved write after a cancelled confirmation, no foreign or own rows in the approval list, and no approve control on the author's row. They are written so each would fail on the specific mistake it guards against, and not just on a timing difference.

@@ -6,6 +6,9 @@
  * builds on that to reach a details screen. Most tests start from the RX template and copy it
  * through json, changing fields such as user, isApproved, prescriptionType or chamber to make
  * variants. Screen loads finish in the background, so checks are wrapped in await calls.
+ * seedAuthorAndSupervisor stores the users RX refers to, and savedDrafts reads the drafts the
+ * app database holds. Besides the paths where the user goes ahead, the tests also cover the
+ * cancelled ones and what the lists must leave out.
  * RecyclerViews are measured and laid out by hand before rows are read or clicked.
  */
 package com.dalveno.generic.ui.prescription;
@@ -66,6 +69,17 @@
     private static final String RX = "{'doctor': {'id': 1, 'name': 'Dr Rahman'}, 'user': {'id': 7, 'name': 'Karim', 'supervisor': {'id': 1}},"
             + " 'market': {'id': 3, 'name': 'Mirpur'}, 'prescriptionType': {'id': 2, 'name': 'Chamber'}, 'capturedAt': '" + TODAY + "',"
             + " 'isApproved': null, 'detailList': [{'product': {'id': 40, 'name': 'Napa 500', 'brand': {'id': 4, 'name': 'Napa'}}}]}";
+
+    /** Stores user 1 and user 7, with user 1 as the supervisor of user 7, RX's author. */
+    private void seedAuthorAndSupervisor() {
+        backend.resource("user").add(json("{'id': 1, 'name': 'Salma'}"));
+        backend.resource("user").add(json("{'id': 7, 'name': 'Karim', 'supervisor': {'id': 1}}"));
+    }
+
+    /** The drafts the app database holds, read directly and not through the saved list. */
+    private List<SavedPrescription> savedDrafts() {
+        return ((DalveNoApplication) activity.getApplication()).getDatabase().savedPrescriptionDao().getAll();
+    }
 
     /**
      * Every list screen tested here holds its rows in the view with id recyclerView.
@@ -173,7 +187,31 @@
         assertEquals("Chamber", sent.getAsJsonObject("prescriptionType").get("name").getAsString());
         // Once the submission succeeds, the local draft is expected to be removed from the app
         // database.
-        await(() -> ((DalveNoApplication) activity.getApplication()).getDatabase().savedPrescriptionDao().getAll().isEmpty());
+        await(() -> savedDrafts().isEmpty());
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPhotoLeavesNoDraftToSubmit() throws Exception {
+        Bundle camera = new Bundle();
+        // TYPE 1 starts CameraXActivity for a result as soon as the option screen opens.
+        camera.putInt("TYPE", 1);
+        activity.getNavController().navigate(R.id.dest_prescription_option, camera);
+        ShadowLooper.idleMainLooper();
+        Fragment option = shown();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CameraXActivity.class.getName(), started.getComponent().getClassName());
+
+        // The user backs out of the camera, which answers with RESULT_CANCELED and no data, so
+        // there is no photo to keep.
+        option.onActivityResult(105, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(savedDrafts().isEmpty());
+
+        // The saved list, reached as in the test above, must have no row to open either.
+        openFromMenu(R.string.prescription_menu);
+        activity.getNavController().navigate(R.id.dest_prescription_saved_list);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list(shown()).getAdapter().getItemCount());
     }
 
     @Test
@@ -193,10 +231,27 @@
         ShadowLooper.idleMainLooper();
 
         // Reads the app database directly, because this test never opens the saved list.
-        List<SavedPrescription> drafts = ((DalveNoApplication) activity.getApplication()).getDatabase().savedPrescriptionDao().getAll();
+        List<SavedPrescription> drafts = savedDrafts();
         assertEquals(1, drafts.size());
         assertTrue(drafts.get(0).isDraft());
         assertEquals(photo, drafts.get(0).getImagePath());
+    }
+
+    @Test
+    public void aGalleryPickThatIsCancelledLeavesNoDraft() throws Exception {
+        activity.getNavController().navigate(R.id.dest_prescription_option);
+        ShadowLooper.idleMainLooper();
+        Fragment option = shown();
+        option.requireView().findViewById(R.id.galleryButton).performClick();
+        // The gallery button starts an activity for a result, as in the test above. The file it
+        // names is left unused, because the user cancels.
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+
+        option.onActivityResult(901, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // A cancelled pick must not store the file the screen asked for as a draft.
+        assertTrue(savedDrafts().isEmpty());
     }
 
     @Test
@@ -204,8 +259,7 @@
         signInAs(1);
         // Karim, user 7, is stored with supervisor 1. RX is written by Karim, so it counts as a
         // pending prescription of the signed-in supervisor's subordinate.
-        backend.resource("user").add(json("{'id': 1, 'name': 'Salma'}"));
-        backend.resource("user").add(json("{'id': 7, 'name': 'Karim', 'supervisor': {'id': 1}}"));
+        seedAuthorAndSupervisor();
         long id = backend.resource("prescription").add(json(RX));
         Fragment screen = openFromPrescriptionMenu(R.string.prescription_approval_list);
         RecyclerView rows = list(screen);
@@ -243,6 +297,53 @@
     }
 
     @Test
+    public void cancellingTheApproveConfirmationLeavesThePrescriptionPending() throws Exception {
+        signInAs(1);
+        seedAuthorAndSupervisor();
+        long id = backend.resource("prescription").add(json(RX));
+        RecyclerView rows = list(openFromPrescriptionMenu(R.string.prescription_approval_list));
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.approveButton).performClick();
+        // The supervisor taps the negative button of the confirmation instead of the positive one.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // awaitAnswered gets a condition that holds at once, so the checks below run only after
+        // whatever that helper waits for, and a write sent despite the cancel would be seen.
+        awaitAnswered(() -> true);
+        assertTrue(backend.resource("prescription").get(id).get("isApproved").isJsonNull());
+
+        // The row stays pending and keeps offering approve.
+        rows.layout(0, 0, 1000, 4000);
+        assertTrue(texts(rows).toString(), texts(rows).contains("Dr Rahman\nKarim\nChamber\nPending"));
+        assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.approveButton).isShown());
+    }
+
+    @Test
+    public void prescriptionsWaitingForApprovalLeaveOutTheSupervisorsOwnAndThoseOfOtherTeams() throws Exception {
+        signInAs(1);
+        seedAuthorAndSupervisor();
+        // User 9 has no supervisor, so nothing they write belongs to user 1's team.
+        backend.resource("user").add(json("{'id': 9}"));
+        backend.resource("prescription").add(json(RX));
+        JsonObject own = json(RX);
+        own.add("user", json("{'id': 1}"));
+        backend.resource("prescription").add(own);
+        JsonObject outside = json(RX);
+        outside.add("user", json("{'id': 9}"));
+        backend.resource("prescription").add(outside);
+        RecyclerView rows = list(openFromPrescriptionMenu(R.string.prescription_approval_list));
+        // awaitAnswered and not await, so the count is checked only after whatever that helper
+        // waits for, and not while the list may still be filling.
+        awaitAnswered(() -> rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        // Of the three pending copies, only user 7's is the supervisor's to approve.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows).toString(), texts(rows).contains("Dr Rahman\nKarim\nChamber\nPending"));
+    }
+
+    @Test
     public void aRowOfTheListOpensDetailsShowingItsDoctorMarketTypeAndStatus() throws Exception {
         signInAs(7);
         backend.resource("prescription").add(json(RX));
@@ -273,8 +374,7 @@
     @Test
     public void theDetailsOfferApproveAndRejectToTheSupervisorNotTheAuthorAndRejectIt() throws Exception {
         signInAs(7);
-        backend.resource("user").add(json("{'id': 1, 'name': 'Salma'}"));
-        backend.resource("user").add(json("{'id': 7, 'name': 'Karim', 'supervisor': {'id': 1}}"));
+        seedAuthorAndSupervisor();
         long id = backend.resource("prescription").add(json(RX));
         Fragment own = openDetailsOfTheFirstRow(R.string.prescription_list);
         // The author sees neither approve nor reject on their own prescription.
@@ -291,6 +391,20 @@
         await(() -> !backend.resource("prescription").get(id).get("isApproved").isJsonNull());
         // Reject writes false, unlike approve, which writes true.
         assertEquals(false, backend.resource("prescription").get(id).get("isApproved").getAsBoolean());
+    }
+
+    @Test
+    public void theAuthorsOwnListOffersNoApproveOnTheirPendingRow() throws Exception {
+        signInAs(7);
+        seedAuthorAndSupervisor();
+        backend.resource("prescription").add(json(RX));
+        RecyclerView rows = list(openFromPrescriptionMenu(R.string.prescription_list));
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        // The row may not carry the button at all. Either way the author must not see one.
+        android.view.View approve = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.approveButton);
+        assertFalse(approve != null && approve.isShown());
     }
 
     @Test
